The date dialog always opens on today's date with the year unticked. When a person's birthday is already known, someone opening the dialog to change it has to scroll from today back to the stored day, month and year. Callers should be able to pass an existing "dd.MM" or "dd.MM.yyyy" date so the dialog opens on it. Today's behaviour should stay when no date is given.

Today getInstance(boolean) ignores its flag and returns a bare fragment. onPrepareDialog then sets the day and month pickers from Calendar.getInstance(), fills sDay and sMonth by hand, calls setDay for the current month and leaves sYear null with the checkbox unticked. Nothing lets a caller say which date the dialog should open on. The date it hands back through setDateString is exactly "dd.MM" or "dd.MM.yyyy", so the natural input is that same string.

I'll add an overload getInstance(boolean, String) that stores the string in the fragment's arguments Bundle. It does not go in a field: the framework keeps arguments when it recreates a DialogFragment after a rotation, and a field would be lost. The existing getInstance(boolean) stays as it is, so both current callers still get a dialog on today's date. A new private applyInitialDate runs in onPrepareDialog right after the today defaults and before the listeners are attached. With no arguments or an empty string it returns at once. A string with fewer than two dot-separated parts, digits that do not parse, or a month outside 1 to 12 also leaves today's date.

The year is the delicate part. I tick the setYear checkbox through setChecked(true) rather than copying the setup, so onCheckedChanged runs its usual steps: it clears the stub labels, sets the range from 1800 to the current year plus 80, enables the picker and sets sYear. After that I set the parsed year and sYear. A year outside that range is dropped and the date opens without a year, because NumberPicker may wrap an out-of-range value rather than clamp it. For the same reason I clamp the day myself to 1 through the maximum that setDay gives the chosen month. setDay has to run after the year is set. For February it tests year.getMinValue() > 1770, which holds once the checkbox is ticked, and then takes leap from the picked year, not the current one.

For example, "29.02.1900" today opens on today's date. With the change it opens on February with 1900 ticked; setDay finds 1900 is not a leap year, sets the maximum to 28, and the day lands on 28, so Set would return "28.02.1900". "31.04" opens on April with no year and the day clamped to 30, and sDay becomes "30". "15.13.2000" fails the month check and opens on today as before. A test could check that sDay, sMonth and sYear match the given string after onPrepareDialog, including these clamping cases.

The file-header comment says the dialog starts at today's date, and the comment beside sYear = null says the date has no year. I'll update both to mention the optional starting date. The fromF flag stays unused, as it is today.

@@ -2,7 +2,8 @@
  * Shows a dialog with three number pickers for a day, a month and an optional year, and hands the
  * chosen date to the hosting activity's setDateString as "dd.MM" or "dd.MM.yyyy". onCreateView
  * inflates the layout, and onPrepareDialog finds the pickers in it, starts them at today's date
- * and attaches listeners. The listeners keep the strings sDay, sMonth and sYear in step with the
+ * (or at a date passed to getInstance) and attaches listeners. The listeners keep the strings
+ * sDay, sMonth and sYear in step with the
  * pickers, and a month change calls setDay to reset the number of days. The checkbox swaps the
  * year picker between a disabled four-entry stub and real years, and the leap field decides
  * whether February gets 28 or 29 days.
@@ -89,6 +90,52 @@
     public static DatePickerMy getInstance(boolean fromF){
         DatePickerMy df = new DatePickerMy();
         return df;
+    }
+
+    static final String ARG_INITIAL_DATE = "initialDate";
+
+    /**
+     * Like getInstance, but the dialog opens on the given "dd.MM" or "dd.MM.yyyy" date instead of
+     * today's; null or an empty string keeps today's date. The date is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static DatePickerMy getInstance(boolean fromF, String initialDate){
+        DatePickerMy df = getInstance(fromF);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        df.setArguments(args);
+        return df;
+    }
+
+    private void applyInitialDate(){
+        Bundle args = getArguments();
+        if(args == null) return;
+        String initial = args.getString(ARG_INITIAL_DATE);
+        if(initial == null || initial.length() == 0) return;
+        String[] parts = initial.split("\\.");
+        if(parts.length < 2) return;
+        int dayVal, monthVal, yearVal = -1;
+        try{
+            dayVal = Integer.parseInt(parts[0]);
+            monthVal = Integer.parseInt(parts[1]) - 1;
+            if(parts.length > 2) yearVal = Integer.parseInt(parts[2]);
+        }catch(NumberFormatException e){
+            Log.d(LOG_TAG, "bad initial date=" + initial);
+            return;
+        }
+        if(monthVal < 0 || monthVal > 11) return;
+        month.setValue(monthVal);
+        sMonth = setTrueMonth(monthVal);
+        // Ticking the checkbox runs onCheckedChanged, which switches the year picker to real years.
+        if(yearVal >= 1800 && yearVal <= Calendar.getInstance().get(Calendar.YEAR) + 80){
+            setYear.setChecked(true);
+            year.setValue(yearVal);
+            sYear = String.valueOf(yearVal);
+        }
+        // After the year, so February's length follows the picked year.
+        setDay(monthVal);
+        day.setValue(Math.max(1, Math.min(dayVal, day.getMaxValue())));
+        sDay = setTrueDay(day.getValue());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,8 +274,10 @@
         // Trims the day range to the current month; with the year still on the stub, setDay keeps
         // leap true and February gets 29.
         setDay(Calendar.getInstance().get(Calendar.MONTH));
-        // The year checkbox starts unticked, so the date has no year.
+        // The year checkbox starts unticked, so the date has no year unless a starting date with a
+        // year was passed in.
         sYear = null;
+        applyInitialDate();
 
         day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
